Tab completion stops after the first word. Once a sender has typed a subcommand, pressing tab on the next argument offers nothing useful, even though commands already have a hook meant to list their options. Subcommands that declare options should have those options suggested for the second argument. Subcommands that declare none should keep today's behaviour, so nothing changes for them.

Right now onTabComplete has only two paths. If more than one argument has been typed, it returns null. Otherwise it partially matches the first argument against getSubcommand() and returns that result of at most one element. The protected getCompletions() method exists so a subcommand can declare its own options, and its default returns an empty list. Nothing in the completion path ever consults it, so the hook is dead weight. A subcommand that overrides it gains nothing.

I want the argument right after the subcommand to be completed from getCompletions(). Two conditions apply. The first argument must actually be this command's subcommand, compared without regard to case, the same way matchesCommand lowercases both sides. The option list must also be non-empty. If either condition fails, the result stays null. That matters because Bukkit treats a null return as "use the default completions", which is normally online player names. If I returned an empty list for every subcommand that never overrides getCompletions(), their second-argument completion would quietly disappear.

I could have each subclass override onTabComplete itself, as the reset command probably already does around its call to super.onTabComplete. That would duplicate the subcommand check and the partial-match code in every command, while the base class already owns both the hook and StringUtil.copyPartialMatches. So I am putting this in a protected helper beside getCompletions(). A subclass that needs something different can override it. onTabComplete only gains a branch for exactly two arguments, placed ahead of the existing more-than-one check. Three or more arguments still return null, and the one-argument path is unchanged. The helper also tolerates a null list from an override, treating it like an empty one. Because an override may return a list it keeps and reuses, the matches are copied into a fresh ArrayList, as the existing code does, and the option list is never handed out or altered.

Some examples, using a hypothetical subcommand "edit" whose getCompletions() returns "front" and "back". For the arguments "edit" and "f", the present code returns null. With the new code the helper matches "edit", copies the partial matches of "f" and returns a list holding "front". For "EDIT" and "" it returns both options. For "other" and "f" the first argument does not match, so the result is null as before. For a subcommand that keeps the default empty getCompletions(), any two-argument input still yields null. The reset command's call to super.onTabComplete therefore gets what it gets today unless that class declares options, which still has to be checked.

A test should pin down these cases: options completed after a matching subcommand, with case ignored on the subcommand; null for a non-matching first argument; null when getCompletions() is empty or null; and null for three arguments. The single-argument completion of the subcommand name must stay as it is.

@@ -38,6 +38,27 @@
     }
     
     /**
+     * Completes the argument that follows this command's subcommand from the
+     * options returned by getCompletions().
+     * 
+     * @param pArgs String[] of command arguments, at least two long.
+     * @return The matching options, or null if the first argument is not this
+     * subcommand or no options are declared.
+     */
+    protected List<String> completeOptions(final String[] pArgs) {
+        if (!pArgs[0].equalsIgnoreCase(getSubcommand())) {
+            return null;
+        }
+        final List<String> pOptions = getCompletions();
+        if (pOptions == null || pOptions.isEmpty()) {
+            return null;
+        }
+        final List<String> pCompletions = new ArrayList<>();
+        StringUtil.copyPartialMatches(pArgs[1], pOptions, pCompletions);
+        return pCompletions;
+    }
+    
+    /**
      * Checks if args contains a flag.
      * 
      * @param args A String[] of arguments passed by the command call.
@@ -81,6 +102,9 @@
             final Command pCommand,
             final String pAlias,
             final String[] pArgs) {
+        if (pArgs.length == 2) {
+            return completeOptions(pArgs);
+        }
         if (pArgs.length > 1) {
             return null;
         }
